When a picture is zoomed in and the user drags it quickly, it stops dead the moment the finger lifts, so crossing a large enlarged image takes many short drags. It should carry on in the direction of the swipe and slow down by itself, as scrolling content does elsewhere on Android. It must stop at the picture's edges, stay still along a direction where the whole picture already fits, and halt at once when the user touches it again. Showing another image or resizing the view must end the movement. At normal size nothing should change.

The gesture listener handles a drag by translating suppMatrix by the negated distances and calling applyMatrix. That happens once per move event, so the picture moves only while move events arrive. The listener extends SimpleOnGestureListener, whose own onFling does nothing and returns false, and this class does not override it. The detector therefore measures the release velocity and nobody uses it. That is the whole cause: the information is delivered and dropped.

At up to three times the fitted size, much of the picture lies outside the view, and a user inspecting a detail in one corner and then another has to drag repeatedly. In the card preview dialog, which loads a remote image into this view, that is probably the main thing people do after zooming. A glide after release is what the platform's scrolling containers do, so its absence reads as stickiness.

For the motion itself I use OverScroller, the platform's fling model. It supplies the familiar deceleration, takes bounds for each axis, and can be stopped with one call. A ValueAnimator with a decelerating interpolator would also move the picture, but I would have to invent a distance and a duration from the velocity, and the result would feel slightly different from every list on the device. The scroller also needs no clean-up when the view goes away, because it advances only when it is asked.

The asking happens in computeScroll, which the framework calls as part of drawing. Each call fetches the current scroller position, moves suppMatrix by the difference from the last position, calls applyMatrix and requests another frame. Working in differences matters: suppMatrix holds the zoom as well as the pan, so I do not want to write an absolute translation into it. flingX and flingY remember what has already been passed on. When the scroller finishes, computeScrollOffset returns false and no further frame is requested.

The scroller's coordinates are the left and top edges of the drawn picture. If the picture is wider than the content area, its left edge may lie anywhere between viewWidth minus the picture's width and zero, and those are natural fling bounds. If it is not wider, there is nowhere to go, so both bounds equal the starting position and the velocity on that axis becomes zero. The vertical axis follows the same rule independently. Velocity and edge position share a sign, so unlike the scroll distances they need no negation.

Take a content area of 1000 by 1600 and a picture drawn at 1500 by 1200, with its left edge at -250 and its top at 200. The finger lifts with a velocity of 4000 horizontally and 900 vertically. Today the picture stays at -250 and 200. With the glide, flingX starts at -250 with a range from -501 to 1, while flingY is held at 200 with no velocity. The picture slides right, and if the speed is enough to reach the end of the range, its left edge comes to rest at 0. It never drifts vertically.

The range is one pixel wider than the true edges on purpose. OverScroller works in whole pixels while the matrix works in floats. Suppose the picture is 1500.4 wide with its left edge at -100.3. The start rounds to -100 and the true limit is -500.4. Bounds rounded to -500 would give a total movement of -400 and leave the edge at -500.3, a fraction short. With the lower bound at -502 the total is -402, which overshoots to -502.3, and applyMatrix, whose job is to keep the picture covering the view, brings it back to the edge. The extra pixel also guarantees that the rounded start lies inside the range, so the scroller never treats it as out of bounds and springs back.

I could hand the scroller an unlimited range and let applyMatrix do all the clamping. The picture would end in the same place, but the scroller would keep running and requesting frames long after the edge had been reached. Real bounds let it finish about when the picture does.

The starting position needs care. displayRect looks like the obvious source, but it is measured before applyMatrix makes its edge correction. If the last drag step pushed the left edge to 50, displayRect says 50 although the picture is drawn at 0. Starting there would place the scroller outside its range. So I map the drawable's bounds through drawMatrix, which applyMatrix leaves holding the final transform. I leave displayRect as it is, because canScrollHorizontally reads it and its answers to a parent are not part of this request.

A new touch has to win immediately. onDown already runs at the start of each gesture, so stopping the scroller there covers a tap, a new drag and the first finger of a pinch alike. It also covers the double tap: the first of the two taps has already ended any movement before the zoom toggles, so onDoubleTap needs nothing of its own. forceFinished leaves the picture exactly where the last frame put it, which is what someone catching a moving picture expects.

The other interruption comes from outside. resetMatrix clears both matrices for a new image or size, and a glide still in progress would then start translating a picture it knows nothing about. Its bounds would belong to the old picture as well. I stop the scroller just before the matrices are cleared. The scroller is created in the constructor, after the superclass constructor has returned, and nothing between the field initialisers and that point should reach resetMatrix, so it exists by the time this call needs it.

At fitted size the glide must not start. onFling uses the same getScale() > 1f test as onScroll, so a swipe over an unzoomed picture moves nothing, and a surrounding pager still has the swipe to itself. I return true in either case, matching onScroll. Since onDown already claims the gesture, I expect no visible difference from that. A view without a drawable is also possible, since pinching changes suppMatrix whether or not an image has loaded; startFling returns early there because it has no bounds to measure.

Nothing changes for callers. The constructors and public methods keep their signatures, and the movement is on for every instance without any setup. I considered a switch to turn it off, but I see no reason for a screen to want the old abrupt stop, and a setting nobody uses is only more to maintain. The class description gains a mention of the glide so that it still lists what the view does.

A test should zoom in, fling, and check that the picture keeps moving after release and ends no further than its edge. It should fling a picture that overflows horizontally only and see no vertical movement, and fling at fitted size and see none at all. Two more cases matter most to me: a touch in the middle of a glide freezes the position, and a new drawable set during a glide appears centred and stays there. The fractional width above is worth pinning too, since an off-by-a-fraction edge is easy to reintroduce.

@@ -16,11 +16,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放的图片：双指缩放、放大后拖动、双击在原始大小与放大之间切换
+ * 可缩放的图片：双指缩放、放大后拖动（松手后惯性滑动）、双击在原始大小与放大之间切换
  * 图片先按fitCenter显示，缩放范围为1到{@link #MAX_SCALE}倍
  */
 public class PhotoView extends AppCompatImageView {
@@ -46,6 +47,17 @@
     private final RectF displayRect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a drag is released. Its position is that of the image's left and top
+     * edges in whole pixels.
+     */
+    private OverScroller scroller;
+    /**
+     * The scroller position already passed on to suppMatrix, so that each frame adds only the
+     * distance covered since the previous one.
+     */
+    private int flingX;
+    private int flingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -76,9 +88,12 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches the image where it is while it glides.
+                scroller.forceFinished(true);
                 // Taking the down event is what lets the rest of the gesture arrive.
                 return true;
             }
@@ -91,6 +106,15 @@
                 if (getScale() > 1f) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with onScroll, there is nothing to pan at fit size.
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -145,6 +169,8 @@
         // Padding is left out so the image fits the content area.
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A glide begun on the old image or size must not move the new one.
+        scroller.forceFinished(true);
         baseMatrix.reset();
         suppMatrix.reset();
         // A view of zero size, or a drawable without an intrinsic size such as a plain colour,
@@ -155,6 +181,62 @@
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
+    }
+
+    /**
+     * Advances a running glide by one frame; the framework calls this while drawing the view.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Lets the image glide on from its drawn position at the given velocity, in pixels per second.
+     * An axis on which the image fits the view stays still.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        // displayRect is measured before applyMatrix corrects the edges, so the drawn position is
+        // taken from drawMatrix instead.
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        int minX = flingX;
+        int maxX = flingX;
+        int minY = flingY;
+        int maxY = flingY;
+        // The range goes one pixel past each edge so that whole-pixel steps always reach it;
+        // applyMatrix takes back the excess.
+        if (rect.width() > viewWidth) {
+            minX = (int) Math.floor(viewWidth - rect.width()) - 1;
+            maxX = 1;
+        } else {
+            velocityX = 0;
+        }
+        if (rect.height() > viewHeight) {
+            minY = (int) Math.floor(viewHeight - rect.height()) - 1;
+            maxY = 1;
+        } else {
+            velocityY = 0;
+        }
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
     }
 
     /**
